Every thumbnail in the slideshow grid is taken 20 seconds into its video, and that offset is fixed inside the frame-grabbing code. A screen that wants frames from nearer the start or further in has no way to ask for them. Clips shorter than the offset get no frame from the requested time, so they drop to the small, blurry fallback thumbnail. Callers should be able to choose the offset when creating the adapter. The existing constructor should keep today's 20 s default. When a video is not longer than the chosen offset, its thumbnail should come from the middle of the clip.

Today each row's AsyncTask calls getVideoFrame with only the file. Inside, the offset is built from two literals, `long time = 200000L` multiplied by `100L`. That gives 20,000,000 microseconds, and it goes to getFrameAtTime with OPTION_NEXT_SYNC. Nothing outside that method can influence the number. A caller that wants a different moment of the video would have to edit the static helper itself. The comment above the literals already needs arithmetic to explain them, which shows how awkward the value is.

The second gap follows from the first. OPTION_NEXT_SYNC asks for the sync frame at or after the time. For a clip of, say, 8 seconds, no such frame exists at 20 s. The retriever then most likely returns null, and the code falls through to ThumbnailUtils with MICRO_KIND. So short videos get a tiny fallback image, or none at all, even though the file is perfectly readable. With a caller-chosen offset this becomes more likely, not less, so I want to handle it together with the option.

For the option, I add a second constructor that takes the offset in microseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public DEFAULT_FRAME_TIME_US of 20,000,000. The activity and the test build the adapter with the two-argument form, so they keep compiling and keep today's offset. Negative offsets make no sense for getFrameAtTime, so the constructor clamps them to 0. I use microseconds because that is the unit getFrameAtTime takes, which avoids another silent multiplication like the current `* 100L`. The field is final, so doInBackground always reads the offset fixed at construction. I deliberately do not add a setter. Changing the offset while rows are loading would let an older task with the old offset still pass the filename tag check in onPostExecute. Avoiding that would mean changing what the tag holds.

getVideoFrame(File) is public and static, so other code may call it. I keep it with the same result for long videos and have it delegate to a new getVideoFrame(File, long). The body moves to the two-argument method unchanged, apart from how the time is picked. The row task calls the two-argument form with mFrameTimeUs.

To pick the time, I read METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string. I multiply it by 1000 to get microseconds. If the duration parses, is positive, and the requested time is greater than or equal to it, I use half the duration. For that clamped case I also switch to OPTION_CLOSEST_SYNC. A short clip often has few key frames, and asking for the next sync after the middle could again yield nothing; the closest sync frame to the middle is a reasonable picture of the clip. When the duration is missing or not a number, the requested time and OPTION_NEXT_SYNC are used as before. A NumberFormatException is printed, matching how the adapter already treats an unparsable file name. The ThumbnailUtils fallback after a null bitmap stays, and so does the branch for old API levels.

Concretely, take a 60-second video with the default adapter. durationUs is 60,000,000, and 20,000,000 is below it. The call is therefore getFrameAtTime(20000000, OPTION_NEXT_SYNC), exactly as today. Now take an 8-second video with the default. Today it asks for 20,000,000 with NEXT_SYNC and most likely ends in the micro thumbnail. Under the new lines durationUs is 8,000,000, so the time becomes 4,000,000 with OPTION_CLOSEST_SYNC. An adapter built with 5,000,000 on the 60-second video asks for the sync frame at or after 5 s.

Edge cases: a duration of exactly the offset counts as too short, because no frame starts at or after the very end. An offset of 0 on any video stays 0 and takes the first sync frame. A zero or absent duration leaves the requested time alone rather than dividing something meaningless. The 20 s comment gets rewritten to describe the new choice.

A test should pin down a few things. The two-argument constructor and getVideoFrame(File) still produce the 20 s behaviour. A negative offset given to the new constructor is treated as 0. For a stubbed retriever reporting a duration shorter than the offset, the frame is requested at half the duration with the closest-sync option. The row-reuse scenario the existing test drives should behave as before, since the filename tag check is untouched.

@@ -43,10 +43,26 @@
 	ImageLoader imgLoader;
 	DisplayImageOptions options;
 
+	/** Offset of the thumbnail frame used when none is given: 20 s, in microseconds. */
+	public static final long DEFAULT_FRAME_TIME_US = 20000000L;
+
+	// Offset into each video, in microseconds, at which its thumbnail frame is taken.
+	private final long mFrameTimeUs;
+
 	public ViewSlideShowAdapter(Context context, ArrayList<String> fileNames) {
+		this(context, fileNames, DEFAULT_FRAME_TIME_US);
+	}
+
+	/**
+	 * Creates the adapter with thumbnails taken frameTimeUs microseconds into each video. A
+	 * negative value is treated as 0.
+	 */
+	public ViewSlideShowAdapter(Context context, ArrayList<String> fileNames,
+			long frameTimeUs) {
 
 		// reference to context
 		mContext = context;
+		mFrameTimeUs = frameTimeUs < 0 ? 0 : frameTimeUs;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mFileNames = fileNames;
@@ -122,7 +138,7 @@
 				return getVideoFrame(new File(Environment
 						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ "/FrameApps/"
-						+ mFileNames.get(position)));
+						+ mFileNames.get(position)), mFrameTimeUs);
 			}
 
 			@Override
@@ -137,8 +153,13 @@
 		return convertView;
 	}
 
+	/** Takes the thumbnail frame at {@link #DEFAULT_FRAME_TIME_US}. */
+	public static Bitmap getVideoFrame(File video) {
+		return getVideoFrame(video, DEFAULT_FRAME_TIME_US);
+	}
+
 	@SuppressLint("NewApi")
-	public static Bitmap getVideoFrame(File video) {
+	public static Bitmap getVideoFrame(File video, long timeUs) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = null;
 		// A missing file yields null, and the row's image is then set to null.
@@ -153,11 +174,25 @@
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
 				String height = retriever
 						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				// 200000 times 100 is 20,000,000 microseconds, i.e. 20 s; OPTION_NEXT_SYNC takes
-				// the sync frame at or after that time.
-				long time = 200000L;
-				bitmap = retriever.getFrameAtTime(time * 100L,
-						MediaMetadataRetriever.OPTION_NEXT_SYNC);
+				// OPTION_NEXT_SYNC takes the sync frame at or after the requested time. When the
+				// video is not longer than that time, the sync frame closest to its middle is
+				// taken instead, so short clips still give a frame of their own.
+				long time = timeUs < 0 ? 0 : timeUs;
+				int option = MediaMetadataRetriever.OPTION_NEXT_SYNC;
+				String duration = retriever
+						.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				if (duration != null) {
+					try {
+						long durationUs = Long.parseLong(duration) * 1000L;
+						if (durationUs > 0 && time >= durationUs) {
+							time = durationUs / 2;
+							option = MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				bitmap = retriever.getFrameAtTime(time, option);
 				try {
 					retriever.release();
 				} catch (IOException e) {
